Loading more stories can damage the channel list already on screen. When the stored response has no further page, load-more fetches the first page again and appends duplicates, and a load-more that succeeds without a body clears the list. Load-more should only ever extend the list.

For a load-more call, `nextPageToken` comes from the stored response, and for a first load it is null. The comment above it says a first load sends an empty token so that the list starts from the top. A stored response whose token is null therefore makes load-more send the same request position as a first load. The success branch then appends that result with `addAll`. The same branch has a second fault: when `responseValueStories` is null, a load-more call falls into the `else` and posts null over the list being shown.

Take 35 stories served as pages of 20 and 15, with a null token after the second page. Today another load-more requests the top again and the list grows to 55, with the first 20 repeated. With the new check no request goes out and the list stays at 35. If instead a load-more at 20 stories succeeds with a null body, `stories` becomes null today, whereas afterwards it keeps the 20 stories and their token, so the same page can be requested again.

I put the end-of-list check here rather than leave it to `ChannelStoriesFragment`, because the token is read here. I treat an empty token like a null one, since both would restart from the top. Filtering duplicates after the response would still cost a request and would reset the token to the second page, so the cycle would continue. The early return still posts false to `isLoading`, because every finished call clears loading today and the screen probably relies on that signal.

A first load with a null body must still post null, so the `else` is narrowed to first loads and not removed. A load-more before any response is stored also returns early; today its page has no list to be appended to. Tests should pin down that load-more with a null or empty token never calls the repository but does clear loading, that a null load-more body leaves `stories` untouched, and that a normal second page is appended with its token moved on.

@@ -59,6 +59,13 @@
         // A first load sends an empty token so the list starts from the top; load-more reads the
         // token from the last stored response.
         val nextPageToken = if (isLoadMore) stories.value?.pagination?.nextPageToken else null
+        // Without a token there is no further page to append. Sending the request anyway would
+        // fetch the first page again and duplicate its stories. Loading is still cleared, as it is
+        // for every other load-more call that finishes.
+        if (isLoadMore && nextPageToken.isNullOrEmpty()) {
+            isLoading.postValue(false)
+            return
+        }
         storyRepository.getFilteredStories(
                 channelViewId,
                 fromMonth,
@@ -73,8 +80,8 @@
             handleApiDefault(response, { responseValueStories ->
                 responseValueStories?.stories?.map { story -> story.updateThisMonth(); story }
 
-                // A null load-more response falls through to the else branch, which posts null and
-                // drops the list already shown.
+                // Only a first load replaces the held response. A null load-more response matches
+                // neither branch, so the list already shown and its token stay as they are.
                 if (isLoadMore && responseValueStories != null) {
                     stories.mutation {
                         // Appends in place, so the held story list must be mutable; the token is
@@ -82,7 +89,7 @@
                         it.value?.stories?.addAll(responseValueStories.stories)
                         it.value?.pagination?.nextPageToken = responseValueStories.pagination?.nextPageToken
                     }
-                } else {
+                } else if (!isLoadMore) {
                     stories.postValue(responseValueStories)
                 }
                 // Loading is cleared on both outcomes, even for load-more calls that never set it.
